The options page is drawn from one set of positions and hit-tested from another. When the screen is too narrow, drawOptionsUI moves the value column left, but updateOptions keeps testing the old column, so part of a value can fall outside its tap area. Tapping a label does nothing. The CANCEL and OK captions are placed as if the screen were exactly four buttons tall. Taps that arrive after OK or cancel in the same frame are still handled by the options page. Each row and button should be tappable exactly where it is drawn.

The options view has two halves that have to agree, and at the moment each half works out its own geometry. drawOptionsUI computes `margin` as 1.5 fifths of the button width. When the value column plus 8/5 of a button width would pass the screen edge, it halves that margin and cuts the top margin `margin2` to two thirds. It then draws the three labels at x `margin`, the underlined values at `button width + margin + width*3/5`, and the rows at baselines `margin2`, `width*2/5 + margin2` and `width*4/5 + margin2`. updateOptions also computes `margin`, but it never applies the narrow-screen reduction. It tests VIBRATE and INP_DIR at `width + margin + width*2/5` and TURN_DIR at `width*3/5`, each a button-sized box whose top sits at 0, `width*2/5` and `width*4/5`.

A concrete case shows the drift. Take a 250-pixel button on an 800-pixel-wide screen. `margin` is 75, and 250 + 75 + 150 + 400 = 875 is more than 800, so the draw side uses margin 37 and margin2 50. The values are then drawn from x 437. The VIBRATE box starts at x 425 and the TURN_DIR box at x 475, so the first 38 pixels of "POSITIVE" or "NEGATIVE" do not toggle anything. The two rows also use different column offsets, which looks like an accident rather than a choice. The labels at x 37 are never tappable, even though the row is one visual line.

The bottom buttons have a related problem. The images are drawn at `screenSize.y - button height`, which is correct for any screen. The captions, however, are drawn at `button height * 2/3 + button height * 3`. That is right only when the screen is exactly four buttons tall, as in the main menu's column. With a 100-pixel button on a 480-pixel-tall screen, the image top is 380 but the CANCEL and OK captions sit at baseline 366, above the buttons they name.

The button logic is also written out twice, once per layout branch. That means four copies of the commit-or-reload code and four copies of the runnable that pins adView and calls addView. The constructor carries a fifth version of the same ad attachment. Only that version checks whether mainrl already holds adView before adding it.

There is also a flaw in how events are consumed. After OK or cancel sets state back to Menu, the loop in updateOptions keeps going over the rest of the frame's events and still tests them against the options hit areas. A second lift in the same frame after OK could flip VIBRATE in the working copy after it has been saved. The copy would then no longer match Settings when the page is next opened. A second OK or cancel lift would queue another unconditional addView of a view that already has a parent.

My plan is to give the page a single source of truth. A new layoutOptions method computes, from the button and screen sizes, the label column, the value column, the three row baselines, the row pitch, the bottom row's y, and the x of the cancel and OK buttons. It keeps the existing narrow-screen reduction and the existing thirds-or-centre test for the buttons. The results go into a handful of `opt…` fields. Both drawOptionsUI and updateOptions call it at the start of every call. This keeps the current property that nothing is cached across a change in screen size, and the work involved is a few integer operations.

I considered two alternatives. One was to patch the numbers in updateOptions to mirror drawOptionsUI. That would fix today's offsets but leave two copies of every formula, ready to drift again the next time someone touches either one. The other was to compute the layout once when the menu switches into the Options state. That would mean another place to remember, and it would make the geometry depend on when the state was entered. Recomputing per call is simpler and matches how the code already behaves.

For the rows, I am not trying to fit boxes around the exact text extents. Each row becomes a band across the whole screen, one row pitch (`width*2/5`) tall, centred on the text. With the text size at a fifth of the width, the band's top is the baseline minus the text size minus half of the difference between pitch and text size. For the 250-pixel button with margin2 50, that gives bands starting at -25, 75 and 175, each 100 tall. They follow one another without overlapping, and both the label and the value of a row fall inside its band. Using `width*2*i/5` for the baselines keeps them identical to the old `width*2/5` and `width*4/5` values even when the width is not a multiple of five.

The buttons use the same fields for drawing and testing: `optCancelX`, `optOkX` and `optButtonY`, each one button wide and tall. Captions are centred at `x + width/2` and placed two thirds of the way down the button from `optButtonY`. On the 480-pixel screen that puts the baseline at 446, inside the button. In the wide-screen branch the centre stays at exactly a third and two thirds of the screen width, as before. In the narrow branch it can move by at most a pixel for odd widths, which keeps it on the button's centre.

updateOptions now tests OK and cancel before the rows. On a short screen a row band could reach down into the button row, and a lift on a drawn button should always mean that button. Rows are tested afterwards, and their order does not matter because the bands are disjoint. When a button closes the page the method returns immediately, so the remaining events of that frame are ignored. This fixes both the stale working copy and the repeated addView. The outer `touchEvents.size() > 0` guard goes away, since an empty list simply skips the loop.

The OK and cancel work moves into a closeOptions(boolean save) method. It plays the click and then, for OK, writes the copies to Settings and to the "settings" file in the same three-line format, so SampleGame's reader sees nothing new. For cancel it reloads the copies from Settings. In both cases it reattaches the ad, returns to the menu and sets redraw. Reattaching goes through a showAd method, which is the constructor's runnable moved out, and the constructor now calls it too. So every path that shows the ad checks first whether mainrl already holds it. The constructor's behaviour does not change. Closing the options page can now no longer throw if the ad somehow remained attached.

drawOptionsUI keeps its local paint2, its colours, its underline toggling and its captions. It also still stretches the background down to the top of the button row, now via `optButtonY`. The INP_DIR display keeps its mapping of 0 to X, 1 to Y and anything else to Z, only expressed through a chosen string. The comments that described the margin reduction and the overlap test move to layoutOptions, where those rules now live, and the updateOptions doc comment is rewritten to match its new behaviour. Nothing outside the options view changes. The class and method names that the loading screens and SampleGame use stay the same.

A test should drive the page through GameDriver-style input on a narrow screen, such as the 250-pixel button on 800 pixels. It should check that a lift on the first pixel of the drawn value and a lift on the label both toggle VIBRATE, and that a lift inside the drawn OK button commits. It should also check that a frame holding an OK lift followed by a row lift leaves Settings and the working copies equal, and that the ad is attached exactly once afterwards.

@@ -43,6 +43,19 @@
 	private boolean TURN_DIR;
 	private boolean VIBRATE;
 	
+	/**
+	 * Options page geometry, filled in by layoutOptions from the button and screen sizes. Both
+	 * drawOptionsUI and updateOptions read it, so each row and button is hit-tested exactly where
+	 * it is drawn; optRowY holds the text baselines of the vibration, axis and direction rows.
+	 */
+	private int optLabelX;
+	private int optValueX;
+	private final int[] optRowY = new int[3];
+	private int optRowHeight;
+	private int optButtonY;
+	private int optCancelX;
+	private int optOkX;
+	
 	private enum GameState {
 		HighScores, Options, Menu
 	} 	
@@ -65,32 +78,8 @@
         paint.setFakeBoldText(true);
         paint.setColor(0x99000000);
         
-        //reklama		
-		final AndroidGame g = game;		
-        // runOnUiThread posts the view changes to Android's UI thread, the only thread allowed to
-        // change the view tree.
-        game.runOnUiThread(new Runnable() {
-  		  public void run() {
-  			  boolean hasAd = false;
-  			  // mainrl's children are scanned first because adding a view that already has a
-  			  // parent throws an IllegalStateException.
-  			  for (int i = 0; i < g.mainrl.getChildCount(); i++) {
-  				  if (g.mainrl.getChildAt(i) == g.adView) {
-  					  hasAd = true;
-  					  break;
-  				  }
-  			  }
-  			  if (!hasAd) {
-  				 g.mainrl.addView(g.adView);
-  			  }
-  			  
-  			  // Pins adView to the lower left corner of mainrl.
-  			  RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-  				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-  				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-  				g.adView.setLayoutParams(lp);
-  		  }
-  		});
+        //reklama
+        showAd();
         
         
         //menu song
@@ -218,112 +207,132 @@
 	}
 
 	/**
-	 * Hit areas are worked out again on every call from the button and screen sizes. The three
-	 * value rows toggle or cycle the working copies; the bottom pair is OK and cancel, and which
-	 * positions are tested depends on the same width check drawOptionsUI uses to place them.
+	 * Works out the options page geometry from the button and screen sizes. If the value column
+	 * plus 8/5 of a button width would pass the screen edge, the left margin is halved and the top
+	 * margin cut to two thirds: margin 75 becomes 37 and margin2 50. Rows are two fifths of the
+	 * button width apart, and the cancel and OK buttons sit at the thirds of the bottom row when
+	 * they fit there, otherwise side by side around the centre.
+	 */
+	private void layoutOptions() {
+		int w = AssetsMenu.button.getWidth();
+		int margin = (int) Math.round(1.5 * w/5);
+		int margin2 = margin;
+		if (w + margin + w*3/5 + w*8/5 > screenSize.x) {
+			margin2 = (int) Math.round(margin/1.5);
+			margin /= 2;
+		}
+		optLabelX = margin;
+		optValueX = w + margin + w*3/5;
+		optRowHeight = w*2/5;
+		for (int i = 0; i < optRowY.length; i++) optRowY[i] = w*2*i/5 + margin2;
+		optButtonY = screenSize.y - AssetsMenu.button.getHeight();
+		if (screenSize.x/3 + w/2 < screenSize.x*2/3 - w/2) {
+			optCancelX = screenSize.x/3 - w/2;
+			optOkX = screenSize.x*2/3 - w/2;
+		} else {
+			optCancelX = screenSize.x/2 - w;
+			optOkX = screenSize.x/2;
+		}
+	}
+	
+	/**
+	 * Each row is a band across the whole screen, optRowHeight tall and centred on the row's text,
+	 * so a lift on the label or on the value both count; with a 250-pixel button and margin2 50
+	 * the bands start at -25, 75 and 175.
+	 */
+	private boolean inOptionRow(Input.TouchEvent event, int row) {
+		int textSize = AssetsMenu.button.getWidth()/5;
+		int top = optRowY[row] - textSize - (optRowHeight - textSize)/2;
+		return event.inBounds(0, top, screenSize.x, optRowHeight);
+	}
+	
+	/**
+	 * Attaches adView to mainrl unless it is already there and pins it to the lower left corner.
+	 * runOnUiThread posts the view changes to Android's UI thread, the only thread allowed to
+	 * change the view tree.
+	 */
+	private void showAd() {
+		final AndroidGame g = (AndroidGame) game;
+		g.runOnUiThread(new Runnable() {
+			public void run() {
+				boolean hasAd = false;
+				// mainrl's children are scanned first because adding a view that already has a
+				// parent throws an IllegalStateException.
+				for (int i = 0; i < g.mainrl.getChildCount(); i++) {
+					if (g.mainrl.getChildAt(i) == g.adView) {
+						hasAd = true;
+						break;
+					}
+				}
+				if (!hasAd) {
+					g.mainrl.addView(g.adView);
+				}
+				
+				// Pins adView to the lower left corner of mainrl.
+				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				g.adView.setLayoutParams(lp);
+			}
+		});
+	}
+	
+	/**
+	 * Leaves the options page for the menu. OK commits the working copies to Settings and the
+	 * "settings" file; cancel drops the edits by reloading the copies from Settings. Either way the
+	 * adView removed when options opened is put back.
+	 */
+	private void closeOptions(boolean save) {
+		AssetsMenu.click.play(((AndroidGame) game).volume);
+		if (save) {
+			Settings.INP_DIR = INP_DIR;
+			Settings.TURN_DIR = TURN_DIR;
+			Settings.VIBRATE = VIBRATE;
+			// Saved as three lines, the axis number and then the two booleans, the format
+			// SampleGame.init splits on newlines and parses.
+			game.getFileIO().write_per_file(Integer.toString(Settings.INP_DIR) + "\n" + Settings.TURN_DIR + "\n" + Settings.VIBRATE, "settings");
+		} else {
+			INP_DIR = Settings.INP_DIR;
+			TURN_DIR = Settings.TURN_DIR;
+			VIBRATE = Settings.VIBRATE;
+		}
+		//reklama
+		showAd();
+		state = GameState.Menu;
+		redraw = true;
+	}
+
+	/**
+	 * Hit areas come from layoutOptions, the geometry drawOptionsUI draws with. The cancel and OK
+	 * buttons are tested first, then the three rows toggle or cycle the working copies. Once a
+	 * button has closed the page the rest of this frame's events are dropped, so they cannot touch
+	 * the copies or attach the ad a second time.
 	 */
 	private void updateOptions(List<Input.TouchEvent> touchEvents) {
-		if (touchEvents.size() > 0) {
-			int len = touchEvents.size();
-			int margin = (int) Math.round(1.5 * AssetsMenu.button.getWidth()/5);
-			for (int i = 0; i < len; i++) {
-				Input.TouchEvent event = touchEvents.get(i);
-				if (event.type == Input.TouchEvent.TOUCH_UP) {
-					if ( event.inBounds(AssetsMenu.button.getWidth() + margin + AssetsMenu.button.getWidth()*2/5, 0, AssetsMenu.button.getWidth(), AssetsMenu.button.getHeight() ) ) {
-						AssetsMenu.click.play(((AndroidGame) game).volume);
-						VIBRATE = !VIBRATE;
-						redraw = true;
-					} else if ( event.inBounds(AssetsMenu.button.getWidth() + margin + AssetsMenu.button.getWidth()*3/5, AssetsMenu.button.getWidth()*4/5, AssetsMenu.button.getWidth(), AssetsMenu.button.getHeight() ) ) {
-						AssetsMenu.click.play(((AndroidGame) game).volume);
-						TURN_DIR = !TURN_DIR;
-						redraw = true;
-					} else if ( event.inBounds(AssetsMenu.button.getWidth() + margin + AssetsMenu.button.getWidth()*2/5, AssetsMenu.button.getWidth()*2/5, AssetsMenu.button.getWidth(), AssetsMenu.button.getHeight() ) ) {
-						AssetsMenu.click.play(((AndroidGame) game).volume);
-						// Cycles 0, 1, 2 and back to 0.
-						INP_DIR =(INP_DIR + 1) % 3;
-						redraw = true;
-					} else if (screenSize.x/3 + AssetsMenu.button.getWidth()/2 < screenSize.x*2/3 - AssetsMenu.button.getWidth()/2) {
-						if ( event.inBounds(screenSize.x*2/3 - AssetsMenu.button.getWidth()/2, screenSize.y - AssetsMenu.button.getHeight(), AssetsMenu.button.getWidth(), AssetsMenu.button.getHeight() ) ) { //OK button
-							AssetsMenu.click.play(((AndroidGame) game).volume);
-							Settings.INP_DIR = INP_DIR;
-							Settings.TURN_DIR = TURN_DIR;
-							Settings.VIBRATE = VIBRATE;
-							// Saved as three lines, the axis number and then the two booleans, the
-							// format SampleGame.init splits on newlines and parses.
-							game.getFileIO().write_per_file(Integer.toString(Settings.INP_DIR) + "\n" + Settings.TURN_DIR + "\n" + Settings.VIBRATE, "settings");
-							//reklama
-							final AndroidGame g = (AndroidGame) game;
-							// Puts back the adView removed when options opened, pinned lower left
-							// again.
-							g.runOnUiThread(new Runnable() {
-			    		  		public void run() {
-			    		  			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			    					lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			    					lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			    					g.adView.setLayoutParams(lp);
-			    		  			g.mainrl.addView(g.adView);
-			    		  		}
-			    			});
-							state = GameState.Menu;
-							redraw = true;
-						} else if ( event.inBounds(screenSize.x/3 - AssetsMenu.button.getWidth()/2, screenSize.y - AssetsMenu.button.getHeight(), AssetsMenu.button.getWidth(), AssetsMenu.button.getHeight() ) ) {//NO button
-							AssetsMenu.click.play(((AndroidGame) game).volume);
-							// Cancel drops the edits by reloading the copies from Settings.
-							INP_DIR = Settings.INP_DIR;
-							TURN_DIR = Settings.TURN_DIR;
-							VIBRATE = Settings.VIBRATE;
-							//reklama
-							final AndroidGame g = (AndroidGame) game;
-							g.runOnUiThread(new Runnable() {
-			    		  		public void run() {
-			    		  			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			    					lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			    					lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			    					g.adView.setLayoutParams(lp);
-			    		  			g.mainrl.addView(g.adView);
-			    		  		}
-			    			});
-							state = GameState.Menu;
-							redraw = true;
-						}
-					} else if (event.inBounds(screenSize.x/2, screenSize.y - AssetsMenu.button.getHeight(), AssetsMenu.button.getWidth(), AssetsMenu.button.getHeight() ) ) { //OK button
-						AssetsMenu.click.play(((AndroidGame) game).volume);
-						Settings.INP_DIR = INP_DIR;
-						Settings.TURN_DIR = TURN_DIR;
-						Settings.VIBRATE = VIBRATE;
-						game.getFileIO().write_per_file(Integer.toString(Settings.INP_DIR) + "\n" + Settings.TURN_DIR + "\n" + Settings.VIBRATE, "settings");
-						//reklama
-						final AndroidGame g = (AndroidGame) game;
-						g.runOnUiThread(new Runnable() {
-		    		  		public void run() {
-		    		  			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		    					lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		    					lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		    					g.adView.setLayoutParams(lp);
-		    		  			g.mainrl.addView(g.adView);
-		    		  		}
-		    			});
-						state = GameState.Menu;
-						redraw = true;
-					} else if (event.inBounds(screenSize.x/2 - AssetsMenu.button.getWidth(), screenSize.y - AssetsMenu.button.getHeight(), AssetsMenu.button.getWidth(), AssetsMenu.button.getHeight() ) ) { //NO button
-						AssetsMenu.click.play(((AndroidGame) game).volume);
-						INP_DIR = Settings.INP_DIR;
-						TURN_DIR = Settings.TURN_DIR;
-						VIBRATE = Settings.VIBRATE;
-						//reklama
-						final AndroidGame g = (AndroidGame) game;
-						g.runOnUiThread(new Runnable() {
-		    		  		public void run() {
-		    		  			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		    					lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		    					lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		    					g.adView.setLayoutParams(lp);
-		    		  			g.mainrl.addView(g.adView);
-		    		  		}
-		    			});
-						state = GameState.Menu;
-						redraw = true;
-					}
+		layoutOptions();
+		int len = touchEvents.size();
+		for (int i = 0; i < len; i++) {
+			Input.TouchEvent event = touchEvents.get(i);
+			if (event.type == Input.TouchEvent.TOUCH_UP) {
+				if (event.inBounds(optOkX, optButtonY, AssetsMenu.button.getWidth(), AssetsMenu.button.getHeight())) { //OK button
+					closeOptions(true);
+					return;
+				} else if (event.inBounds(optCancelX, optButtonY, AssetsMenu.button.getWidth(), AssetsMenu.button.getHeight())) { //NO button
+					closeOptions(false);
+					return;
+				} else if (inOptionRow(event, 0)) {
+					AssetsMenu.click.play(((AndroidGame) game).volume);
+					VIBRATE = !VIBRATE;
+					redraw = true;
+				} else if (inOptionRow(event, 1)) {
+					AssetsMenu.click.play(((AndroidGame) game).volume);
+					// Cycles 0, 1, 2 and back to 0.
+					INP_DIR = (INP_DIR + 1) % 3;
+					redraw = true;
+				} else if (inOptionRow(event, 2)) {
+					AssetsMenu.click.play(((AndroidGame) game).volume);
+					TURN_DIR = !TURN_DIR;
+					redraw = true;
 				}
 			}
 		}
@@ -336,8 +345,11 @@
 	private void drawOptionsUI() {
 		Graphics g = game.getGraphics();
 	    g.clearScreen(Color.BLACK);
+	    // Row, column and button positions come from layoutOptions, the same geometry
+	    // updateOptions hit-tests against.
+	    layoutOptions();
 	    // The background is stretched over the whole screen except the bottom button row.
-	    g.drawScaledImage(AssetsMenu.bg, 0, 0, screenSize.x, screenSize.y - AssetsMenu.button.getHeight(), 0, 0, AssetsMenu.bg.getWidth(), AssetsMenu.bg.getHeight());
+	    g.drawScaledImage(AssetsMenu.bg, 0, 0, screenSize.x, optButtonY, 0, 0, AssetsMenu.bg.getWidth(), AssetsMenu.bg.getHeight());
 	    
 	    // A local Paint keeps the left alignment and underline off the shared paint used by the
 	    // other views.
@@ -348,54 +360,31 @@
 	    paint2.setColor(0x99000000);
 	    paint2.setTextAlign(Paint.Align.LEFT);
 	    
-	    int margin = (int) Math.round(1.5 * AssetsMenu.button.getWidth()/5);
-	    int margin2 = margin;
-	    // If the value column plus 8/5 of a button width would pass the screen edge, the left
-	    // margin is halved and the top margin cut to two thirds: margin 75 becomes 37 and margin2
-	    // 50.
-	    if (AssetsMenu.button.getWidth() + margin + AssetsMenu.button.getWidth()*3/5 + AssetsMenu.button.getWidth()*8/5 > screenSize.x) {
-	    	margin2 = (int) Math.round(margin/1.5);
-	    	margin /= 2;
-	    }
-	    g.drawString("VIBRATIONS:", margin, margin2, paint2);
-	    g.drawString("G-SENSOR AXIS:", margin, AssetsMenu.button.getWidth()*2/5 + margin2, paint2);
-	    g.drawString("DIRECTION:", margin, AssetsMenu.button.getWidth()*4/5 + margin2, paint2);
+	    g.drawString("VIBRATIONS:", optLabelX, optRowY[0], paint2);
+	    g.drawString("G-SENSOR AXIS:", optLabelX, optRowY[1], paint2);
+	    g.drawString("DIRECTION:", optLabelX, optRowY[2], paint2);
 	    
 	    paint2.setUnderlineText(true);
 	    paint2.setColor(0xee000000);
-	    if (VIBRATE) g.drawString("ON", AssetsMenu.button.getWidth() + margin + AssetsMenu.button.getWidth()*3/5, margin2, paint2);
-	    	else g.drawString("OFF", AssetsMenu.button.getWidth() + margin + AssetsMenu.button.getWidth()*3/5, margin2, paint2);
-
-	    if (TURN_DIR) {
-	    	g.drawString("POSITIVE", AssetsMenu.button.getWidth() + margin + AssetsMenu.button.getWidth()*3/5, AssetsMenu.button.getWidth()*4/5 + margin2, paint2);
-	    } else {
-	    	g.drawString("NEGATIVE", AssetsMenu.button.getWidth() + margin + AssetsMenu.button.getWidth()*3/5, AssetsMenu.button.getWidth()*4/5 + margin2, paint2);
-	    }
+	    g.drawString(VIBRATE ? "ON" : "OFF", optValueX, optRowY[0], paint2);
 	    // 0 shows X, 1 shows Y, and any other value shows Z.
-	    if (INP_DIR == 0) {
-		    g.drawString("X", AssetsMenu.button.getWidth() + margin + AssetsMenu.button.getWidth()*3/5, AssetsMenu.button.getWidth()*2/5 + margin2, paint2);
-	    } else if (INP_DIR == 1) {
-		    g.drawString("Y", AssetsMenu.button.getWidth() + margin + AssetsMenu.button.getWidth()*3/5, AssetsMenu.button.getWidth()*2/5 + margin2, paint2);
-	    } else {
-		    g.drawString("Z", AssetsMenu.button.getWidth() + margin + AssetsMenu.button.getWidth()*3/5, AssetsMenu.button.getWidth()*2/5 + margin2, paint2);
-	    }
+	    String axis;
+	    if (INP_DIR == 0) axis = "X";
+	    else if (INP_DIR == 1) axis = "Y";
+	    else axis = "Z";
+	    g.drawString(axis, optValueX, optRowY[1], paint2);
+	    g.drawString(TURN_DIR ? "POSITIVE" : "NEGATIVE", optValueX, optRowY[2], paint2);
 	    paint2.setUnderlineText(false);
 	     
 	    paint2.setColor(0x99000000);
 	    paint2.setTextAlign(Paint.Align.CENTER);
-		    // The same overlap test as updateOptions, so buttons are drawn where they are
-		    // hit-tested.
-		    if (screenSize.x/3 + AssetsMenu.button.getWidth()/2 < screenSize.x*2/3 - AssetsMenu.button.getWidth()/2) {
-			    g.drawImage(AssetsMenu.button, screenSize.x/3 - AssetsMenu.button.getWidth()/2, screenSize.y - AssetsMenu.button.getHeight() );
-			    g.drawString("CANCEL", screenSize.x/3, AssetsMenu.button.getHeight() * 2/3 + AssetsMenu.button.getHeight() * 3, paint2);
-			    g.drawImage(AssetsMenu.button, screenSize.x*2/3 - AssetsMenu.button.getWidth()/2, screenSize.y - AssetsMenu.button.getHeight() );
-			    g.drawString("OK", screenSize.x*2/3, AssetsMenu.button.getHeight() * 2/3 + AssetsMenu.button.getHeight() * 3 , paint2);
-		    } else {
-		    	g.drawImage(AssetsMenu.button, screenSize.x/2 - AssetsMenu.button.getWidth(), screenSize.y - AssetsMenu.button.getHeight() );
-		    	g.drawString("CANCEL", screenSize.x/2 - AssetsMenu.button.getWidth()/2, AssetsMenu.button.getHeight() * 2/3 + AssetsMenu.button.getHeight() * 3, paint2);
-		    	g.drawImage(AssetsMenu.button, screenSize.x/2, screenSize.y - AssetsMenu.button.getHeight() );
-		    	g.drawString("OK", screenSize.x/2 + AssetsMenu.button.getWidth()/2, AssetsMenu.button.getHeight() * 2/3 + AssetsMenu.button.getHeight() * 3 , paint2);
-		    }
+	    // Both buttons sit in the bottom row where layoutOptions placed them, each caption
+	    // centred on its button two thirds of the way down it.
+	    int buttonLabelY = optButtonY + AssetsMenu.button.getHeight() * 2/3;
+	    g.drawImage(AssetsMenu.button, optCancelX, optButtonY);
+	    g.drawString("CANCEL", optCancelX + AssetsMenu.button.getWidth()/2, buttonLabelY, paint2);
+	    g.drawImage(AssetsMenu.button, optOkX, optButtonY);
+	    g.drawString("OK", optOkX + AssetsMenu.button.getWidth()/2, buttonLabelY, paint2);
 		redraw = false;
 	}
 
